The downloader fetches whatever size a server sends, so a wrong link or an oversized file can fill the device's storage before anyone notices. A request should be able to carry an optional byte limit under a MAX_BYTES extra, using the usual extra prefix. A download over that limit should end as a normal download error and leave no file behind. Requests without the limit should behave exactly as today.

Right now `download` reads the length from `connection.getContentLength()`, clamps it into `total`, and copies the stream into the part file until `in.read` returns -1. `total` is used only for progress broadcasts and for the check that the stream did not end early. Nothing compares the amount of data with any upper bound. A request for a ringtone that points at a large file, or at a server that never stops sending, keeps writing to the part file until the stream ends or the read timeout hits.

I will add a request extra, `EXTRA_MAX_BYTES`, read as a long with a default of 0. A value of 0 or below means no limit, so existing callers are unaffected. There are two checks. The first runs right after `total` is computed: when the server announces a length above the limit, the request is refused before `getInputStream` is called and before the `FileOutputStream` is opened, so no part file is created. The second runs inside the read loop, after the cancel check and before `out.write`. It catches servers that send no length, or a length that turns out to be wrong. The loop check alone would be enough, but refusing on the header saves the transfer when the server does announce a length.

Both checks throw an IOException rather than calling `sendError` and returning. That choice reuses the existing path. The inner finally closes both streams, the IOException catch deletes the part file, and the catch reports CANCELLED if a cancel was recorded meanwhile, otherwise an ERROR built with `download_error_failed` and the exception message. I considered a separate error string like `download_error_mime_type`. That would need a new resource outside this class, and a too-large download is a failed download, so the existing message fits. Because the cancel check comes first in the loop, a cancel still wins over a size failure.

Some edge cases. The comparison is strict, so a download of exactly the limit succeeds, and the first chunk that would push `done + count` past the limit fails before it is written. Because `total` comes from an int, an announced length above the int range reads as -1 and clamps to 0 ("unknown"). Only the loop check can stop that case. A test should pin down four things: a 200 response with a Content-Length above the limit gives ERROR and no part file; a response with no length that runs past the limit gives ERROR and leaves neither target nor part file; a response of exactly the limit gives DOWNLOADED; and a request without the extra is untouched.

Take an announced length of 5000000 and MAX_BYTES of 1000000. Today the whole file is downloaded and DOWNLOADED is sent. With the limit, the request gets DOWNLOADING followed by ERROR, with "5000000 of at most 1000000 bytes" as the failure detail. Now take a response with no length that streams 1200000 bytes in 8192-byte reads. Today it completes. With the limit, the read that would take `done` past 1000000 throws "1007616 of at most 1000000 bytes", and the part file is deleted.

@@ -44,6 +44,10 @@
     private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /**
+     * Optional long limit on the size of the download in bytes; absent, 0 or less means no limit.
+     */
+    private static final String EXTRA_MAX_BYTES = PREFIX + "extra.MAX_BYTES";
 
     /**
      * Throttles progress broadcasts to at most one per 500 ms; the final count after the loop is
@@ -192,6 +196,13 @@
             // clamping makes 0 mean unknown both in the progress broadcasts and in the
             // completeness check.
             final long total = Math.max(connection.getContentLength(), 0);
+            // Without MAX_BYTES, or with 0 or less, the size is not limited.
+            final long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                // Refused from the announced length before any data is read, so no part file is
+                // made; the catch reports it as a failed download.
+                throw new IOException(total + " of at most " + maxBytes + " bytes");
+            }
             long done = 0;
             boolean cancelled = false;
             final InputStream in = connection.getInputStream();
@@ -208,6 +219,11 @@
                         cancelled = true;
                         break;
                     }
+                    // Stops a server that sends no length or a wrong one once the data would pass
+                    // the limit; the catch deletes the part file.
+                    if (maxBytes > 0 && done + count > maxBytes) {
+                        throw new IOException((done + count) + " of at most " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     final long now = System.currentTimeMillis();
